Property pages and wizards built on AGetProperties can only work with the evaluation filter stored in the script information. A subclass that needs the method and object model for another filter, or with no filter at all, can only get that by changing the script information itself, which is the script's own data. Let a subclass state, when it is constructed, which evaluation filter applies, including none. The method and the object model must always follow the same choice. Subclasses that state nothing must keep getting the script's filter exactly as today.

Both lookups in this class take the evaluation filter from one place, m_scriptInfo.getEvaluationFilterGUID(). getFullMethod() tests its length and turns it into a GUID for getMethod, and getObjectModel() hands the same string to getObjectModelDefinition. Neither method has a parameter, and the constructor accepts only the script information and the action handler. So a subclass has no say in the filter, even though the name getFullMethod suggests it could get the whole method.

The only way around this today is to alter the AScriptInfo the subclass was given. That object describes the script, and it is probably shared with other parts of the editor, so changing it just to fill a dialog differently would be a side effect nobody asked for. A subclass could also talk to the proxies itself, but then it would repeat the very connection work this base class exists to take over.

I want the choice to be made at construction. The method and the object model are used together: getObjectModel() passes getFullMethod() into the AReportParameterEditorFactory, and several dialogs and wizards hand both results to the same AFieldParameterPage. If each getter took its own filter argument, a subclass could easily request the object model for one filter and the method for another, and the parameter editors would then offer items that do not match the model. One final field, set once, rules that out. A setter would reopen the problem, because a call between the two lookups would split them.

The value has three meanings, and I can express them with a plain String. Null means the script's filter is followed. A non-empty string is the GUID of the filter to use instead. An empty string means no evaluation filter, which is what the existing comment in getFullMethod() already says an empty GUID stands for. A boolean for ignoring the filter would be simpler, but it would cover only the unfiltered case and leave a subclass that wants a different filter where it is now.

The existing two-argument constructor stays and delegates with null, so subclasses such as AInsertDataFieldWizard or AGetGroupProperties compile and behave as before. The decision sits in one small private method, getFilterGUIDInEffect(), which both lookups use. I keep it private because no subclass needs it yet, and a private method cannot clash with a method of the same name further down the hierarchy.

I do not resolve the script's filter in the constructor, tempting as it is to store the final string there. Today the script information is asked on each lookup, so a filter changed on it after the dialog object was created is picked up by the next call. Copying the value early would freeze it and quietly change what existing subclasses get. The field therefore holds only the override, and the script information is still read when the method or object model is requested.

Take a script whose filter is "guid-1". Under the present lines getFullMethod() sees a length of 6, creates a GUID from "guid-1" and calls getMethod with it, and getObjectModel() sends "guid-1" as well; nothing a subclass passes can alter that. With the new lines and null as the third argument, the result is the same. With "guid-2" both lookups use "guid-2", and the script information still says "guid-1".

With an empty string for that same script, the length test fails and getFullMethod() goes to the unfiltered branch, while getObjectModelDefinition receives the empty string. That call already gets an empty string today for a script without an evaluation filter, so the server side should not meet a new kind of value. Whether a particular page makes sense without a filter is for the subclass that asks for it to judge.

A malformed GUID string gets no special handling: it goes to createGUID just as the script's own value does. A null filter inside the script information also behaves as it does now, since the length call still runs on whatever the script returns. The one small difference in getFullMethod() is that the filter is fetched once into a local variable rather than twice, so the test and the GUID are certain to agree. The comment at its top speaks of the script's evaluation filter and has to be reworded, because that is no longer the only source.

A test should use a small subclass with stubbed proxies and a script filter of "guid-1". It should pin down that null leads both lookups to "guid-1", that "guid-2" reaches both of them, and that an empty string avoids getMethod and arrives unchanged at the object model call. One more case should change the script's filter after construction with no override and check that the next lookup follows it.

@@ -38,19 +38,55 @@
     protected IScriptActionHandler m_iActionHandler;
 
     /**
+     * Evaluation filter to use in place of the script's own one; null follows the script,
+     * an empty string stands for no evaluation filter
+     */
+    private final String m_filterGUID;
+
+    /**
      * Full method; it is never assigned, so getFullMethod() queries the method proxy on each call
      */
     private IMethod m_method = null; 
 
     /**
-     * constructor
+     * constructor; the evaluation filter is the one of the script information
      * @param si script information of script context/evaluation
      * @param h Connection to the client
      */
     protected AGetProperties(AScriptInfo si, IScriptActionHandler h)
     {
+	this(si, h, null);
+    }
+
+    /**
+     * constructor for properties that need another evaluation filter than the script's own one
+     * The filter applies to the method and to the object model alike; the script information
+     * itself is not changed
+     * @param si script information of script context/evaluation
+     * @param h Connection to the client
+     * @param filterGUID GUID of the evaluation filter to use, an empty string for no evaluation
+     * filter, or null to follow the script information
+     */
+    protected AGetProperties(AScriptInfo si, IScriptActionHandler h, String filterGUID)
+    {
 	m_scriptInfo = si;
 	m_iActionHandler = h;
+	m_filterGUID = filterGUID;
+    }
+
+    /**
+     * Returns the GUID of the evaluation filter that method and object model are requested for
+     * Without a filter from the constructor the script information is asked on every call, so
+     * a filter that is changed there later is still followed
+     * @return GUID of the evaluation filter, empty when no evaluation filter applies
+     */
+    private String getFilterGUIDInEffect()
+    {
+	if(m_filterGUID != null)
+	{
+	    return m_filterGUID;
+	}
+	return m_scriptInfo.getEvaluationFilterGUID();
     }
 
     /**
@@ -60,7 +96,8 @@
      */
     protected IMethod getFullMethod()
     {
-	// Returns the method for the script's evaluation filter when one is set, otherwise the full
+	// Returns the method for the evaluation filter in effect (the one given to the constructor,
+	// or else the script's own one) when it is not empty, otherwise the full
 	// method. Since m_method stays null, each call asks the server again, and the result is null
 	// when the proxy is not a method proxy.
 	if(m_method == null)
@@ -74,9 +111,10 @@
 				
 		// An empty filter GUID means no evaluation filter, so the unfiltered full method is
 		// fetched.
-		if(m_scriptInfo.getEvaluationFilterGUID().length() > 0)
+		String filterGUID = getFilterGUIDInEffect();
+		if(filterGUID.length() > 0)
 		{
-		    IGUID guid = AClientRuntime.theInstance().getGUIDFactory().createGUID(m_scriptInfo.getEvaluationFilterGUID());
+		    IGUID guid = AClientRuntime.theInstance().getGUIDFactory().createGUID(filterGUID);
 		    return ((IMethodProxy)proxy).getMethod(guid, locMethod, pLicKey);
 		}
 		else
@@ -101,7 +139,9 @@
 	{
 	    // getFullMethod() runs here on every call, so building the object model also contacts the
 	    // method proxy.
-	    return adminProxy.getObjectModelDefinition(m_scriptInfo.getComponentID(), m_scriptInfo.getEvaluationFilterGUID(),
+	    // The filter has to be the same one that getFullMethod() uses, otherwise the parameter
+	    // editors would not match the object model.
+	    return adminProxy.getObjectModelDefinition(m_scriptInfo.getComponentID(), getFilterGUIDInEffect(),
 		    m_iActionHandler.getInterfaceLocale(), new AReportParameterEditorFactory(m_iActionHandler, getFullMethod()));
 	}
 	catch (AReportProxyException e)
